The player's spell state tells us which spells a player has earned and what has become of each, but not which of them the player can actually cast right now. Each screen works this out for itself by comparing a spell's status with "not cast yet", and nothing accounts for a no-spell zone being in force. I'd like the spell state itself to answer three questions: which earned spells can be cast now (in the usual display order), whether a given kind of spell can be cast, and how many can be cast. No spell should count as castable inside a no-spell zone.

Today the class holds four things: the spell on the player's head, the list of earned spells, the skin's descriptions and the no-spell zone data. It adds two static helpers for display. `getIconByStatus` returns the full icon only when the status is `SpellStatus.NO_ACTIVATED` and the dimmed one otherwise. `sortAllSpells` copies the list and orders it by status ordinal, then by variant ordinal, with nulls sent to the end through the private `ordinal` helper. No method answers the question a caster cares about: can I use this spell now?

That gap shows in how the rest of the program handles it. The activation popup controller compares `playerSpell.getStatus() == PlayerBountySpells.SpellStatus.NO_ACTIVATED` in at least three places, to decide what the button shows and whether a tap does anything. The earned-spell view makes the same decision a fourth time through `getIconByStatus`. The rule "only a spell not cast yet can be cast" is repeated across the UI instead of living in one place. The no-spell zone is taken into account only by the player view, and only for the bounty spell on a player's head. By its name, and by the class description saying the zone is "in force", no earned spell should be castable inside it. Nothing in the spell state expresses that, so a screen that forgets to check `getNoSpellZoneData()` offers a cast the table will not honour.

I want the rule stated once, at two levels. At the level of a single status, `SpellStatus` gets an `isCastable()` method that is true only for `NO_ACTIVATED`. It belongs on the enum because it is a property of the status itself: a cast spell is waiting for its effect and a used one is spent, whoever owns it and wherever it sits. At the level of the whole player, new instance methods combine that status rule with the zone: `isInNoSpellZone()`, `getCastableSpells()`, `canCast(BountySpellVariant)` and `getCastableSpellCount()`.

I also considered putting all of this into static helpers beside `sortAllSpells`, taking a list and a zone. But the zone and the earned list are already fields of the same object. A static helper would make every caller pass both, and a caller could pair one player's list with another table's zone. Instance methods keep the pairing correct by construction. The one static piece I do add, `sortCastableSpells`, only filters a list by status. It stays static so a caller that already holds a bare list of `PlayerSpell`s, as the earned-spell view and the popup controller probably do, can use it in the same way they already call `sortAllSpells`.

`sortCastableSpells` runs the list through `sortAllSpells` first and then keeps only the spells whose status is non-null and castable. That way the castable list is exactly the head of the full display order, never a second ordering that could drift from it. Because `sortAllSpells` copies its input, the caller's list is still left as it was, and the javadoc says so as the existing one does. Spells with a null status are dropped instead of throwing. This matches how `ordinal` already tolerates a null status rather than failing on it.

`getIconByStatus` keeps its behaviour exactly but expresses it through the new rule: `status != null && status.isCastable()` picks the full icon, and everything else picks `usedIcon`. For each of the three statuses and for null it returns the same resource id as before. I rewrite its comment so it names the castable status instead of repeating the literal comparison. The point of this is that if the castable rule ever widens, the icon follows it automatically instead of silently disagreeing with the button.

`getCastableSpells()` returns an empty list when a no-spell zone is in force or when `earnedSpells` is null. Otherwise it returns `sortCastableSpells(earnedSpells)`. The null case matters because the fields are filled from a server message and probably arrive absent for players who have earned nothing. Passing null to `sortAllSpells` would throw from the `ArrayList` copy constructor, as its own comment warns. I return a fresh `ArrayList` in the empty cases rather than `Collections.emptyList()`, so the result is always a mutable list, just as `sortAllSpells` returns one. A caller that appends to or removes from it then behaves the same whichever branch produced it.

`canCast` walks `getCastableSpells()` and returns true at the first spell whose variant is the one asked for. A null variant returns false directly. Without that guard, a castable spell with a null variant would compare equal to null and report a cast that cannot name its spell. Duplicates are fine here: if a player has earned two `IMMUNITY` spells and used one, the unused one still makes `canCast(IMMUNITY)` true. `getCastableSpellCount` is the size of the same list, so it counts duplicates individually, which is what a badge on the spell button would want.

Take a player with earned spells [EXECUTED `SCAN_SPELLS`, NO_ACTIVATED `IMMUNITY`, NO_ACTIVATED `RESURRECTION`, ACTIVATED `ROB_A_PLAYER`] and no zone. Today `sortAllSpells` gives [NO_ACTIVATED `RESURRECTION`, NO_ACTIVATED `IMMUNITY`, ACTIVATED `ROB_A_PLAYER`, EXECUTED `SCAN_SPELLS`], and a caller has to scan that list itself. With the new methods, `getCastableSpells()` gives [`RESURRECTION`, `IMMUNITY`], `canCast(IMMUNITY)` is true, `canCast(SCAN_SPELLS)` and `canCast(ROB_A_PLAYER)` are false, and the count is 2. `sortAllSpells` on the same list still gives the same four-element order as before.

Now put the same player inside a no-spell zone, with `noSpellZoneData` non-null. Today nothing in the class changes. The popup would still see two `NO_ACTIVATED` spells and offer to cast them. With the new methods, `isInNoSpellZone()` is true, `getCastableSpells()` is empty, `canCast` is false for every variant and the count is 0. `getEarnedSpells()` is untouched, so a view that lists every earned spell, dimmed or not, keeps listing all four.

Nothing existing changes meaning. `sortAllSpells`, `getIconByStatus`, the enums' constants and their resource ids, and all four getters keep their signatures and results. `getTextRes` stays as it is. The serialized fields are untouched, so the server message format is unaffected. Every use the program makes today keeps compiling and returns what it returned. The only observable novelty is the new public methods.

I update two comments so they stay true. The file header currently says `earnedSpells` "lists the spells the player can cast". That is exactly the conflation this change untangles, since the list holds used and pending spells too. It will now say the list holds what the player has earned, and that the new methods narrow it to what can be cast now, which is nothing inside a no-spell zone. The class javadoc gains the note that no earned spell can be cast while the zone is in force.

Moving the popup controller and the earned-spell view onto the new methods is a natural follow-up. I leave it out here, since this change is confined to the spell state. Their present comparisons with `NO_ACTIVATED` still agree with `isCastable()`, so nothing breaks in the meantime. Only their handling of the zone stays as it is until they switch.

A test should pin down several things. `isCastable()` is true for `NO_ACTIVATED` and false for `ACTIVATED` and `EXECUTED`. `getIconByStatus` returns the same ids as before for all three statuses and for null. For the example list above, `getCastableSpells()` yields exactly `RESURRECTION` then `IMMUNITY`, and the input list is unmodified. The same player with zone data yields an empty, mutable list, false from `canCast` and a count of 0. Null `earnedSpells` yields an empty list rather than an exception. `canCast(null)` is false. Two castable spells of one variant count as 2 while `canCast` stays true after one of them is used.

@@ -2,8 +2,9 @@
  * Holds a player's bounty-spell state and the helpers that map it to display. The enums carry
  * Android resource ids for names, icons and button texts. getIconByStatus picks an icon from a
  * spell's status, and sortAllSpells orders a spell list for showing. The nested BountySpell
- * describes the spell on the player's head, while earnedSpells lists the spells the player can
- * cast.
+ * describes the spell on the player's head, while earnedSpells lists the spells the player has
+ * earned, whatever became of them. getCastableSpells, canCast and getCastableSpellCount narrow
+ * those to the spells that can be cast right now, which is none while a no-spell zone is in force.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -17,7 +18,8 @@
 /**
  * A player's spells in a bounty-spell tournament: the spell on the player's head (won by whoever
  * knocks the player out; hidden when the table may not see which), the spells the player earned,
- * the skin's descriptions of the spells, and the no-spell zone when one is in force.
+ * the skin's descriptions of the spells, and the no-spell zone when one is in force. While that
+ * zone is in force, none of the earned spells can be cast.
  */
 public class PlayerBountySpells {
 
@@ -64,9 +66,9 @@
          * The full icon while the spell can still be cast (NO_ACTIVATED), the dimmed one after.
          */
         public static int getIconByStatus(BountySpellVariant variant, SpellStatus status) {
-            // Only NO_ACTIVATED gives the full icon; ACTIVATED, EXECUTED and a null status all
-            // give the dimmed one.
-            return status == SpellStatus.NO_ACTIVATED ? variant.icon : variant.usedIcon;
+            // Only a castable status (NO_ACTIVATED) gives the full icon; ACTIVATED, EXECUTED and a
+            // null status all give the dimmed one.
+            return status != null && status.isCastable() ? variant.icon : variant.usedIcon;
         }
     }
 
@@ -90,6 +92,14 @@
 
         public int getTextRes() {
             return textRes;
+        }
+
+        /**
+         * Whether a spell in this status can still be cast by its owner. Only a spell that has not
+         * been cast yet can; a cast spell waits for its effect and a used one is spent.
+         */
+        public boolean isCastable() {
+            return this == NO_ACTIVATED;
         }
     }
 
@@ -140,6 +150,22 @@
         return sorted;
     }
 
+    /**
+     * The spells that can still be cast, in the same order sortAllSpells lists them. Spells already
+     * cast or used, and spells without a status, are left out. The given list is left as it is.
+     */
+    public static List<PlayerSpell> sortCastableSpells(List<PlayerSpell> spells) {
+        List<PlayerSpell> castable = new ArrayList<>();
+        // Filtering the fully sorted list keeps the castable spells in exactly the order they
+        // head the full list with.
+        for (PlayerSpell spell : sortAllSpells(spells)) {
+            if (spell.getStatus() != null && spell.getStatus().isCastable()) {
+                castable.add(spell);
+            }
+        }
+        return castable;
+    }
+
     private static int ordinal(Enum<?> value) {
         // A null status or variant maps to Integer.MAX_VALUE, so such spells sort after every
         // known value instead of throwing.
@@ -161,4 +187,46 @@
     public NoSpellZoneData getNoSpellZoneData() {
         return noSpellZoneData;
     }
+
+    /**
+     * Whether a no-spell zone is in force, in which case no earned spell can be cast.
+     */
+    public boolean isInNoSpellZone() {
+        return noSpellZoneData != null;
+    }
+
+    /**
+     * The earned spells the player can cast right now, in the order sortAllSpells lists them.
+     * Empty while a no-spell zone is in force or when the player has earned nothing. The returned
+     * list is a new one each time and may be changed by the caller.
+     */
+    public List<PlayerSpell> getCastableSpells() {
+        if (isInNoSpellZone() || earnedSpells == null) {
+            return new ArrayList<>();
+        }
+        return sortCastableSpells(earnedSpells);
+    }
+
+    /**
+     * Whether the player holds at least one earned spell of the given kind that can be cast right
+     * now. Always false for a null variant and while a no-spell zone is in force.
+     */
+    public boolean canCast(BountySpellVariant variant) {
+        if (variant == null) {
+            return false;
+        }
+        for (PlayerSpell spell : getCastableSpells()) {
+            if (spell.getSpellVariant() == variant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many earned spells the player can cast right now; spells of the same kind each count.
+     */
+    public int getCastableSpellCount() {
+        return getCastableSpells().size();
+    }
 }
